The base screen for the area pages has `asyncExecute` (two forms) and `handleMessage`, but all three do nothing. A subclass that calls `asyncExecute` gets no work done, and `handleMessage` is never called. Every screen that needs to load or filter data off the main thread has to build its own threading.

The base class should run requested work either on a background thread or later on the main thread. It should hand the outcome back to `handleMessage` on the main thread. Nothing should be delivered, and no thread should be left running, once the activity is destroyed.

The base activity is a template: its final `onCreate` calls a fixed set of hooks, and subclasses fill them in. Next to those hooks it declares `asyncExecute(int, Bundle)`, `asyncExecute(boolean, int, Bundle)` and `handleMessage(Message)`. The names and parameters suggest a request/response scheme: the int is a request id, the Bundle holds the arguments, the boolean picks a worker thread or the main thread, and results come back as a `Message`. But the bodies are empty, and nothing in the class ever sends a message. So a subclass that relies on these methods compiles and then silently does nothing.

That is the gap to close. I want the base class to own the threading, so that each area screen only says what to compute and what to do with the result.

For the work itself I add one hook, `onAsyncExecute(int id, Bundle args)`, which returns an `Object`. The existing `asyncExecute` methods become the entry points. The two-argument form delegates to the three-argument form with `subThread` set to true, since off-thread work is the reason to call it. The three-argument form wraps the hook in a `Runnable`. When the hook returns normally, the `Runnable` builds a message from the main-thread handler: `what` is the id, `obj` is the returned value, and `data` is the original args. That message is queued, so the subclass's `handleMessage` receives it on the main thread.

Other designs are possible. The subclass could build and return a `Message` itself, but then every subclass would have to remember to put the id somewhere, and could get it wrong. With `what` always set to the id, `handleMessage` can simply switch on `msg.what`. Passing the args through as data lets the handler see which request the answer belongs to. I also considered having `asyncExecute` set `what` on a message the subclass returns, but that would quietly overwrite the subclass's own choice.

Threads are handled like this. A main-thread `Handler` is a field built on `Looper.getMainLooper()`. Its own `handleMessage` forwards to `BaseActivity.this.handleMessage`, unless the activity is already destroyed. The worker is a single `HandlerThread` created lazily on the first off-thread request. Requests are therefore serialised: two quick `asyncExecute(true, …)` calls run in order, not in parallel. For screens that search and reload lists, that is what I want, because the later result cannot be overtaken by the earlier one.

The lazy creation sits in a synchronized helper, because `asyncExecute` might be called from inside `onAsyncExecute` on the worker thread. For the same reason, `onDestroy` does its cleanup under the same lock.

Errors inside the hook are caught and passed to `LogUtil.e`, which matches how `onCreate` already treats hook failures. No message is delivered in that case. A thrown exception must not kill the worker looper, and it must not reach `handleMessage` looking like a successful null result.

Lifetime is the part that needs the most care. A volatile `mDestroyed` flag is set at the start of `onDestroy`. `onDestroy` then clears every pending callback and message from the UI handler, quits the worker thread, and drops both worker references before calling `super.onDestroy()`. There are three separate checks:
- `asyncExecute` returns at once if the flag is set.
- The `Runnable` checks the flag again before running the hook, for work that was queued earlier but not yet started on the worker.
- The UI handler checks the flag before forwarding a message.

The worker helper returns null once the flag is set, and `asyncExecute` then skips the post. Without that, a late call from a background thread could start a new `HandlerThread` after cleanup, and nothing would ever quit it.

I also add a protected helper for subclasses, `sendMessage(Message)`. It queues any message for `handleMessage` on the main thread and is safe from any thread. It is ignored after destroy. Some screens will want to report progress or push intermediate results from inside `onAsyncExecute`, and this gives them the same delivery path.

Here is how two calls behave. Today, `asyncExecute(1, args)` with a Bundle holding a search string returns immediately. Nothing runs, and `handleMessage` is never called.

With the new code, the same call starts (or reuses) a thread named after the subclass's simple name plus "-worker", for example "SomeSearchActivity-worker". It runs `onAsyncExecute(1, args)` there. If that returns a list, `handleMessage` later runs on the main thread with `what` 1, `obj` the list, and `peekData()` the same Bundle.

`asyncExecute(false, 2, null)` today also does nothing. Afterwards, it posts to the main looper. The hook runs after the current call stack unwinds, not synchronously. `handleMessage` then gets `what` 2, `obj` whatever was returned (possibly null), and no data bundle.

Compatibility matters because other classes extend this one. `AbsSearchActivity` overrides `preInitView`, `initView` and `postInitView`, and none of their behaviour changes. Any subclass that overrides `asyncExecute` still replaces the base behaviour completely, so it keeps working as before. Subclasses that override `handleMessage` only start receiving calls when something actually sends a message.

The one observable difference is for a subclass that overrides `asyncExecute` and calls `super`. Today that super call is a no-op. Afterwards it runs the default `onAsyncExecute`, which returns null, and then delivers a message with the id to `handleMessage`. I think such a subclass is unlikely, but I still have to check the other subclasses for it. The method signatures of `asyncExecute` and `handleMessage` stay exactly as they are, including their protected visibility.

The UI handler is a field initialised at construction time, not in `onCreate`. It is therefore ready even if a subclass calls `sendMessage` from `savedInstanceState` or `preInitView`. It also still exists if `onCreate` fails and `finish()` leads to `onDestroy`. Building it on the explicit main looper also avoids any dependence on which thread constructs the activity.

Besides the code, the header comment and the class comment should mention the asynchronous hooks, so a reader of the template knows the base class now owns this threading. The `handleMessage` comment should also state what `what`, `obj` and the data carry.

For tests, I would pin down several things. An off-thread request runs the hook on a thread other than the main looper, and delivers `what` equal to the id on the main looper. A main-thread request does not run synchronously inside `asyncExecute`. An exception in the hook delivers nothing, and a later request still runs on the same worker. After `onDestroy`, queued messages are not delivered, new requests are ignored, and the worker thread has quit. Two back-to-back off-thread requests deliver their results in request order.

@@ -2,7 +2,9 @@
  * Template base for the area screens. Its final onCreate drives the subclass hooks, and a subclass
  * chooses its layout either by resource id or by building a view. startActivity and
  * startActivityForResult silently drop intents that no installed activity can handle. The default
- * action bar carries the select-area title and a back action that calls onBack.
+ * action bar carries the select-area title and a back action that calls onBack. Work requested
+ * through asyncExecute runs on a shared worker thread or on the main thread, and its result comes
+ * back to handleMessage on the main thread until the activity is destroyed.
  */
 package com.obtatec.account.sdk.core.area;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * Fixed creation order: layout, saved state, preInitView, initView, postInitView, action bar. Any
- * exception in these steps is logged and finishes the activity.
+ * exception in these steps is logged and finishes the activity. Background work goes through
+ * asyncExecute and onAsyncExecute, with results delivered to handleMessage.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -33,6 +39,21 @@
     protected Context mContext;
     protected View mContentView;
     protected ActionBar mActionBar;
+    /**
+     * Delivers messages to handleMessage on the main thread. Messages still queued when the
+     * activity is destroyed are dropped.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!mDestroyed) {
+                BaseActivity.this.handleMessage(msg);
+            }
+        }
+    };
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    private volatile boolean mDestroyed;
 
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +142,80 @@
         return null;
     }
 
+    /**
+     * Same as asyncExecute(true, id, args): runs onAsyncExecute on the worker thread.
+     */
     protected void asyncExecute(final int id, final Bundle args) {
-    };
-
+        asyncExecute(true, id, args);
+    };
+
+    /**
+     * Runs onAsyncExecute for the given id, on a shared worker thread when subThread is true and
+     * later on the main thread otherwise. Requests on the worker run one after another in order.
+     * Requests made after onDestroy are ignored.
+     */
     protected void asyncExecute(final boolean subThread, final int id, final Bundle args) {
-
-    };
-
+        if (mDestroyed) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                Object result;
+                try {
+                    result = onAsyncExecute(id, args);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    return;
+                }
+                Message msg = mUiHandler.obtainMessage(id, result);
+                msg.setData(args);
+                sendMessage(msg);
+            }
+        };
+        Handler handler = subThread ? workerHandler() : mUiHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    };
+
+    /**
+     * Work for asyncExecute, on the thread it asked for. The returned value becomes obj of the
+     * message passed to handleMessage. An exception is logged and nothing is delivered.
+     */
+    protected Object onAsyncExecute(int id, Bundle args) {
+        return null;
+    }
+
+    private synchronized Handler workerHandler() {
+        if (mDestroyed) {
+            return null;
+        }
+        if (mWorkerHandler == null) {
+            mWorkerThread = new HandlerThread(getClass().getSimpleName() + "-worker");
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
+        return mWorkerHandler;
+    }
+
+    /**
+     * Queues msg for handleMessage on the main thread. Safe to call from any thread; ignored
+     * after onDestroy.
+     */
+    protected void sendMessage(Message msg) {
+        if (!mDestroyed) {
+            mUiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called on the main thread, never after onDestroy. For asyncExecute results, what is the
+     * request id, obj the value from onAsyncExecute and data the request args.
+     */
     protected void handleMessage(Message msg) {
     }
 
@@ -157,6 +245,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (mWorkerThread != null) {
+                mWorkerThread.quit();
+                mWorkerThread = null;
+                mWorkerHandler = null;
+            }
+        }
         super.onDestroy();
     }
 
